The store screen that switches between goods and services spells its two tabs as bare "goods" and "service" literals, repeated in several places. The code that picks which list request to send is written out twice, once for reloading and once for loading more. The two load-state methods are identical except for which list they measure. A typo in one literal, or a fix made to only one copy, would quietly stop a tab from loading or paging. The tab handling should have a single spelling and a single path. What users see, what is requested and how paging behaves must not change.

Today the active tab lives in the public String tabType, which holds either "goods" or "service". Those two literals are typed by hand in onCreate (three assignments across the tab-choice branches) and in selectTab (one per case). They are compared again in reloadList and loadMoreList through TextUtils.equals. Nothing ties a literal in one place to the same literal in another. If someone wrote "services" in one spot, the build would still pass. TextUtils.equals would then simply never match, and that tab would send no request at all, failing silently.

reloadList and loadMoreList each carry the same if/else-if that turns tabType into a call to ApiRequests.getGoodsList or ApiRequests.getServiceList with SessionCache.getStoreInfo().store_id, page and a freshly built callback. The only real difference between the two methods is what happens before that dispatch: reloadList sets refreshing to true and page to 1, while loadMoreList sets refreshing to false and increments page. Everything after that is duplicated line for line.

updateGoodsLoadState and updateServiceLoadState have the same duplication. Each compares a list's size to pageSize. On a full page it completes the refresh and sets Mode.BOTH. On a short page it completes the refresh and sets Mode.PULL_FROM_START. On an oversized page it does nothing. The only difference is whether it reads goods or services. Both fields are only the last page received, and each callback assigns its own field just before calling its own method. So the method does not need to know which field to read. It only needs the count.

I'm going for the narrowest idiom fix that removes all three duplications. First, I add two private static final String constants holding exactly "goods" and "service", and every assignment and comparison uses them. Second, reloadList and loadMoreList keep their own state changes and then call one private method that holds the single dispatch. Third, the two load-state methods fold into one that takes the received count, and each callback passes goods.size() or services.size().

I considered changing tabType to an int or an enum, which would be the more thorough fix. But tabType is public, and changing its type is not a compatible change for anything that may read it. The constants keep the field a String with the very same values, so any reader still sees "goods" or "service". I also keep TextUtils.equals rather than switching on the string, because tabType is deliberately null when neither flag is set, and a string switch would throw on null. With the constant first in TextUtils.equals, null still matches nothing, and no request goes out, as the field's comment promises.

Ordering matters in two places. The callbacks read refreshing in their constructors to decide whether to show the loading message, and they capture page into requestedPage when they are built. The shared dispatch method therefore has to be called only after refreshing and page are already set, and both callers do exactly that. In the callbacks, the load-state update currently runs before setItems or addItems in both branches. Moving it ahead of the if keeps that order, and the if itself still reads the live page field as its comment says.

Take an example with pageSize 10. A first goods load that returns 10 items reaches the merged method with receivedCount 10, so it completes the refresh and sets Mode.BOTH, as before. Then goodAdapter.setItems replaces the items, because page is 1. A load-more on services that returns 4 items on page 2 reaches the method with 4. That is less than 10, so the list drops to PULL_FROM_START, and serviceAdapter.appendServices adds the four. A page of 12, which the old code also ignored, still falls through both comparisons and does nothing.

For tab dispatch, selectTab(1) sets tabType to TAB_SERVICE, whose value is "service". reloadList sets page to 1 and calls the shared method. The first comparison fails, the second matches, and getServiceList goes out with page 1, which is the same request as today. When both flags are false, tabType stays null, both comparisons fail and nothing is sent, again as today.

Comments need to follow the code. The tabType documentation should name the constants. The per-tab load-state comments merge into one comment that still gives the 10, 6 and 4 examples. The remark about TextUtils.equals accepting null and the note about the store id coming from SessionCache move into the shared dispatch method, where that logic now lives. The loadMoreList comments about the shared page counter and the rollback stay as they are, since that behaviour is untouched.

A test should pin down the unchanged behaviour. With only haveServices set, the first request should be a service list for page 1. With both flags set, the goods tab should be selected. A full page should leave pull-up enabled and a short page should disable it, for both tabs. A failed load-more should still roll page back, so that the next pull-up asks for the same page again.

@@ -74,8 +74,16 @@
      */
     private List<ServiceBean> services;
     /**
-     * Either "goods" or "service"; it stays null when neither tab is chosen, and then reloadList
-     * and loadMoreList send no request.
+     * Value of tabType while the goods tab is active.
+     */
+    private static final String TAB_GOODS = "goods";
+    /**
+     * Value of tabType while the services tab is active.
+     */
+    private static final String TAB_SERVICE = "service";
+    /**
+     * Either TAB_GOODS or TAB_SERVICE; it stays null when neither tab is chosen, and then
+     * reloadList and loadMoreList send no request.
      */
     public String tabType;
     public boolean haveGoods;
@@ -136,19 +144,19 @@
         // tab is hidden. With neither, no tab is selected, no adapter is attached and tabType
         // stays null.
         if (haveGoods && haveServices) {
-            tabType = "goods";
+            tabType = TAB_GOODS;
             goodsTab.setVisibility(View.VISIBLE);
             servicesTab.setVisibility(View.VISIBLE);
             selectTab(0);
         } else {
             if (haveServices) {
-                tabType = "service";
+                tabType = TAB_SERVICE;
                 goodsTab.setVisibility(View.GONE);
                 servicesTab.setVisibility(View.VISIBLE);
                 selectTab(1);
             }
             if (haveGoods) {
-                tabType = "goods";
+                tabType = TAB_GOODS;
                 goodsTab.setVisibility(View.VISIBLE);
                 servicesTab.setVisibility(View.GONE);
                 selectTab(0);
@@ -180,14 +188,14 @@
             case 0:
                 goodsTab.setTextColor(context5.getResources().getColor(R.color.colorWhite));
                 goodsTab.setBackgroundColor(context5.getResources().getColor(R.color.colorOrderBackGroundBlue));
-                tabType = "goods";
+                tabType = TAB_GOODS;
                 listView.setAdapter(goodAdapter);
                 reloadList();
                 break;
             case 1:
                 servicesTab.setTextColor(context5.getResources().getColor(R.color.colorWhite));
                 servicesTab.setBackgroundColor(context5.getResources().getColor(R.color.colorOrderBackGroundBlue));
-                tabType = "service";
+                tabType = TAB_SERVICE;
                 listView.setAdapter(serviceAdapter);
                 reloadList();
                 break;
@@ -314,25 +322,13 @@
     }
 
     // A full page may be followed by more; a short page disables pull-up loading
-    private void updateGoodsLoadState() {
-        // With pageSize 10, a goods page of 10 keeps pull-up open and a page of 6 leaves only
-        // pull-down.
-        if (goods.size() == pageSize) {
+    private void updateLoadState(int receivedCount) {
+        // With pageSize 10, a page of 10 goods or services keeps pull-up open, while a page of 6
+        // goods or 4 services leaves only pull-down.
+        if (receivedCount == pageSize) {
             listView.onRefreshComplete();
             listView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else if (goods.size() < pageSize) {
-            listView.onRefreshComplete();
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
-    }
-
-    private void updateServiceLoadState() {
-        // The same rule for services: 10 items keep pull-up, while 4 items switch the list to
-        // pull-down only.
-        if (services.size() == pageSize) {
-            listView.onRefreshComplete();
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else if (services.size() < pageSize) {
+        } else if (receivedCount < pageSize) {
             listView.onRefreshComplete();
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
@@ -343,15 +339,7 @@
         // show the loading message.
         refreshing = true;
         page = 1;
-        // TextUtils.equals accepts a null tabType, so with no tab chosen neither branch runs.
-        if (TextUtils.equals("goods", tabType)) {
-            // The store id comes from SessionCache, which onCreate filled with this store.
-            ApiRequests.getGoodsList(context5, SessionCache.getStoreInfo().store_id, page,
-                    new StorePromoteGoodAndSerivceActivity.GoodsListCallback(context5));
-        } else if (TextUtils.equals("service", tabType)) {
-            ApiRequests.getServiceList(context5, SessionCache.getStoreInfo().store_id, page,
-                    new StorePromoteGoodAndSerivceActivity.ServiceListCallback(context5));
-        }
+        requestCurrentPage();
     }
 
     private void loadMoreList() {
@@ -361,10 +349,20 @@
         // page is shared by both tabs and advanced before the request, so switching tabs relies on
         // selectTab resetting it to 1 through reloadList. A failed request rolls it back.
         page++;
-        if (TextUtils.equals("goods", tabType)) {
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page of whichever tab tabType names. Callers set refreshing and page
+     * first, because the callbacks read both when they are built.
+     */
+    private void requestCurrentPage() {
+        // TextUtils.equals accepts a null tabType, so with no tab chosen neither branch runs.
+        if (TextUtils.equals(TAB_GOODS, tabType)) {
+            // The store id comes from SessionCache, which onCreate filled with this store.
             ApiRequests.getGoodsList(context5, SessionCache.getStoreInfo().store_id, page,
                     new StorePromoteGoodAndSerivceActivity.GoodsListCallback(context5));
-        } else if (TextUtils.equals("service", tabType)) {
+        } else if (TextUtils.equals(TAB_SERVICE, tabType)) {
             ApiRequests.getServiceList(context5, SessionCache.getStoreInfo().store_id, page,
                     new StorePromoteGoodAndSerivceActivity.ServiceListCallback(context5));
         }
@@ -400,11 +398,10 @@
             loaded = true;
             // Reads the live page field: page 1 replaces the goods adapter's items, and any later
             // page is appended.
+            updateLoadState(goods.size());
             if (page == 1) {
-                updateGoodsLoadState();
                 goodAdapter.setItems(goods);
             } else {
-                updateGoodsLoadState();
                 goodAdapter.addItems(goods);
             }
             goodAdapter.startTicking();
@@ -495,11 +492,10 @@
             LogUtil.logError(services.toString());
             loaded = true;
             // Page 1 replaces the service adapter's items, and any later page is appended to them.
+            updateLoadState(services.size());
             if (page == 1) {
-                updateServiceLoadState();
                 serviceAdapter.setServices(services);
             } else {
-                updateServiceLoadState();
                 serviceAdapter.appendServices(services);
             }
             serviceAdapter.startRefresh();
